Values sent to Excel through the XlTable format always arrive as a single text cell. The bridge can return several values separated by tabs and line breaks, but Excel receives them as one long string. Numbers also land as text, so the sheet cannot compute with them without conversion. Linked ranges should fill row by row and column by column, with plain numeric values arriving as real numbers. A simple single text value must produce exactly the same bytes as it does now. The plain-text format must stay unchanged.

Today buildXLTable writes a fixed 13-byte header: the table tag 0x0010 with size 4, one row, one column, and then a single string block 0x0002 whose size is one plus the text length, followed by one length byte and the text. Whatever the bridge returns therefore becomes one string cell. Both onAdvReq and onRequest send that array whenever the data is not null and the requested format equals xltablefmt. So a reply like "1.5\t2.5" shows up in Excel as one cell containing a tab character. The sheet cannot spread it across two cells or add the values up.

The cause sits entirely inside buildXLTable. The header hard-codes the row and column counts as 1. The only block type it ever writes is the string block. The XlTable stream itself can do more: after the table header it can carry any number of typed blocks (floats, strings, blanks) that fill the declared grid in row order. Using that is the natural extension. The request handlers, the CF_TEXT branch and getDataFor need no change.

I considered adding a separate entry point or a mode switch. But the only producer of XlTable bytes is buildXLTable, and Excel decides the layout from the header. Teaching the one method to read structure out of the string keeps the handlers as they are. Tab between fields and line break between rows is the same convention Excel uses for plain text on the clipboard. A bridge that already joins values that way works without knowing anything about the encoding.

The new buildXLTable first splits the value into a grid. Lines are split on "\r\n", "\r" or "\n", and each line is split on tabs. Both splits use a negative limit so empty fields survive as empty strings rather than disappearing. A single trailing line break should not create an extra empty row, so the last piece is dropped when it is empty and there is more than one piece. The column count is the longest row. Shorter rows are padded with blank cells in a tdtBlank block (type 0x0005, size 2, one WORD count), because the grid must be rectangular for the header to be truthful.

Each cell is classified as blank, float or string. Consecutive cells of the same kind are collected into one block, the way the format intends. A float block is type 0x0001 with eight bytes per cell. A string block keeps the existing per-cell layout: one length byte, then at most 255 bytes of text from getBytes, so the existing truncation rule and default charset carry over cell by cell. Words are still written with Coroutine.setWORDAtOffset, now into a two-byte scratch array that is appended to a ByteArrayOutputStream, so their byte order is exactly what it is today. Doubles are written low byte first from Double.doubleToLongBits. That is the Intel layout the words probably use as well.

The hardest decision is what counts as a number. Double.parseDouble is far too generous: it accepts "NaN", "Infinity", hex floats and suffixes like "1f" or "2d". Item codes or labels shaped like those would silently become numbers. Leading zeros are a similar trap: "007" or an account code like "0012345" would lose its zeros if turned into a float. I therefore use a strict pattern: an optional sign, then either a lone 0 or digits not starting with 0, then an optional dot followed by at least one digit, then an optional exponent. Anything else stays a string, including values with surrounding spaces and comma decimals such as "1,5". A value that matches but overflows to infinity, like "1e400", also stays a string, because an infinite double is not a sensible cell.

Size limits need care because every length in the stream is a WORD. The row and column counts are capped at 0xFFFF: rows in the splitting step, columns right after the maximum is taken. Cells beyond those limits are dropped. A block's byte size must also fit a WORD. Before adding a cell I close the current block early once it holds more than 0xFFFF minus 256 bytes. The largest string cell is 256 bytes (length byte plus 255), so the size can never pass 0xFFFF. A float cell is only 8 bytes. A blank block is closed once its count reaches 0xFFFF. A new block of the same type then simply follows, which the format allows.

Backwards compatibility is the part I most want pinned. For "abc" the current code produces 16 bytes: 0x0010, 4, 1, 1, 0x0002, 4, then the byte 3 and the three letters. Under the new lines "abc" splits into one row with one field. It is not numeric, so it goes into a single string block. The output is the 8-byte header 0x0010, 4, 1, 1, then 0x0002 with size 4, the length byte 3 and "abc": the same 16 bytes. The empty string that getDataFor returns after a ServiceException also still yields a one-cell table with a zero-length string, because splitting "" with a negative limit gives one empty line and one empty field.

Two examples show the new behaviour. "42" used to become a 15-byte table holding the text "42". Now it becomes the 8-byte header, then 0x0001 with size 8, then the eight bytes of the double 42.0: 20 bytes in all, and Excel shows a number. "a\tb\r\n1\t2" used to be one string cell of 8 characters. Now the header says 2 rows and 2 columns. A string block 0x0002 of size 4 carries "a" and "b", and a float block 0x0001 of size 16 carries 1.0 and 2.0.

A few inputs change meaning on purpose. A value that is only a line break, "\n", was sent as a one-character string. Now it is a single empty cell, since the line break ends the row. A value with a tab now spreads over two cells. Numeric-looking single values now arrive as numbers. These are exactly what the task asks for, and CF_TEXT requests still get the raw string bytes untouched. onAdvReq and onRequest are unchanged apart from their comments, so rejection of null data and of unknown formats behaves as before.

Some comments become false and need mending. The class comment talks about serving item values as XlTable without saying how a value maps to cells. Both handler javadocs say the item is returned in XlTable format as if it were always one value. The old comment inside buildXLTable describes a fixed 13-byte layout with a worked "abc" example. I update all of these, and keep a corrected version of the "abc" example since it is still accurate byte for byte. The per-cell 255-byte comment moves to where string cells are written, because it still holds there.

New imports are java.io.ByteArrayOutputStream for assembling the stream and java.util.regex.Pattern for the precompiled number pattern. The block type codes become private static final constants next to CF_TEXT, so the writing code reads by name instead of by magic number. Coroutine stays imported and used for the WORD writes.

A test should check that "abc" gives the same 16 bytes as before, that "" gives a one-cell empty string, and that a string longer than 255 bytes is still truncated to 255 in its cell. It should check that "42", "-0.5" and "1e3" become float blocks, while "007", "1f", "NaN", " 5", "1,5" and "1e400" stay strings. Ragged input like "a\tb\nc" should produce a 2 by 2 header with a one-count blank block at the end. A trailing "\r\n" should not add a row. Finally, a grid large enough to cross the 0xFFFF block size should be split into several consecutive string blocks whose sizes each fit a WORD.

@@ -11,6 +11,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
+
 /*******************************************************************************
  * CustomTransactionEventAdaptor
  * 
@@ -23,7 +26,8 @@
 {
     /**
      * Transaction listener that serves item values from the DDE bridge as XlTable or plain text
-     * and rejects every other format.
+     * and rejects every other format. In XlTable, lines of a value become rows and tab separated
+     * fields become columns, with plain decimal numbers sent as numbers.
      */
     private static final Log log = LogFactory.getLog(CustomTransactionEventAdaptor.class);
     
@@ -37,6 +41,18 @@
      * registration.
      */
     private final int CF_TEXT = 1;
+    /**
+     * XlTable block types: the table header and the float, string and blank cell blocks.
+     */
+    private static final int TDT_TABLE = 0x0010;
+    private static final int TDT_FLOAT = 0x0001;
+    private static final int TDT_STRING = 0x0002;
+    private static final int TDT_BLANK = 0x0005;
+    /**
+     * Plain decimal numbers only; leading zeros, suffixes like "1f", NaN or Infinity stay text.
+     */
+    private static final Pattern NUMBER =
+        Pattern.compile("[-+]?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
     private DDEBridge ddeBridge;
 
     public CustomTransactionEventAdaptor(DDEBridge ddeBridge) 
@@ -74,7 +90,8 @@
 	 
 	 /**
 	  * Called when an Advise Request is received. The item is fetched
-	  * from the DDE bridge and returned in XlTable or CF_TEXT format;
+	  * from the DDE bridge and returned in XlTable (lines as rows, tab
+	  * separated fields as columns) or CF_TEXT format;
 	  * any other format is rejected.
 	  * In:
 	  * @param e event information
@@ -114,7 +131,8 @@
 
 	 /**
 	  * Called when PULL Request is received. The item is fetched from
-	  * the DDE bridge and returned in XlTable or CF_TEXT format;
+	  * the DDE bridge and returned in XlTable (lines as rows, tab
+	  * separated fields as columns) or CF_TEXT format;
 	  * any other format is rejected.
 	  * In:
 	  * @param e event information
@@ -223,26 +241,116 @@
 
 
 	/* 
-	 * builds an XLTable encoded datas
+	 * builds an XLTable encoded datas. Each line of the value becomes a row and each tab
+	 * separated field a column; plain decimal numbers are sent as floats, everything else as
+	 * strings, and cells missing from shorter rows as blanks. A single value without tabs or
+	 * line breaks gives a one cell table exactly as before.
 	 */
 	private byte[] buildXLTable(String s) {
-        // A 13-byte header followed by the text bytes. Example: for "abc" the array is 16 bytes,
-        // offset 10 holds 4, offset 12 holds 3 and bytes 13 to 15 hold the text.
-        byte[] text = s.getBytes();
-        // The string length is a single byte, so at most 255 bytes of text fit in one cell.
-        int len = Math.min(text.length, 255);
-        byte[] arr = new byte[13 + len];
-        // Offsets are byte positions and each WORD write fills two bytes, so the header words sit
-        // at 0, 2, 4, 6, 8 and 10 and the single length byte at 12.
-        Coroutine.setWORDAtOffset(arr, 0x0010, 0);
-        Coroutine.setWORDAtOffset(arr, 0x0004, 2);
-        Coroutine.setWORDAtOffset(arr, 0x0001, 4);
-        Coroutine.setWORDAtOffset(arr, 0x0001, 6);
-        Coroutine.setWORDAtOffset(arr, 0x0002, 8);
-        Coroutine.setWORDAtOffset(arr, 1 + len, 10);
-        Coroutine.setBYTEAtOffset(arr, len, 12);
-        System.arraycopy(text, 0, arr, 13, len);
+        // Example: for "abc" the result is 16 bytes: the table header words 0x0010, 4, 1, 1,
+        // then a string block 0x0002 of size 4 holding the length byte 3 and the text.
+        String[][] cells = splitCells(s);
+        int rows = cells.length;
+        int cols = 0;
+        for (String[] row : cells)
+            cols = Math.max(cols, row.length);
+        // Row and column counts are WORDs, so columns beyond 0xFFFF are dropped.
+        cols = Math.min(cols, 0xFFFF);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeWord(out, TDT_TABLE);
+        writeWord(out, 4);
+        writeWord(out, rows);
+        writeWord(out, cols);
+
+        // Cells go row by row; consecutive cells of the same kind share one block, and a block
+        // is closed early before its WORD sized length or count could overflow.
+        int blockType = -1;
+        int blankCount = 0;
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                String cell = c < cells[r].length ? cells[r][c] : null;
+                int type = cellType(cell);
+                boolean full = (blockType == TDT_BLANK) ? blankCount == 0xFFFF
+                                                       : block.size() > 0xFFFF - 256;
+                if (type != blockType || full) {
+                    flushBlock(out, blockType, block, blankCount);
+                    blockType = type;
+                    blankCount = 0;
+                    block.reset();
+                }
+                if (type == TDT_FLOAT) {
+                    writeDouble(block, Double.parseDouble(cell));
+                } else if (type == TDT_STRING) {
+                    byte[] text = cell.getBytes();
+                    // The string length is a single byte, so at most 255 bytes of text fit in one cell.
+                    int len = Math.min(text.length, 255);
+                    block.write(len);
+                    block.write(text, 0, len);
+                } else {
+                    blankCount++;
+                }
+            }
+        }
+        flushBlock(out, blockType, block, blankCount);
             
-        return arr;
+        return out.toByteArray();
+    }
+
+    /*
+     * Splits a value into rows on line breaks and into columns on tabs. Empty fields are kept
+     * as empty strings; a single trailing line break does not open an extra empty row.
+     */
+    private String[][] splitCells(String s) {
+        String[] lines = s.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0)
+            count--;
+        count = Math.min(count, 0xFFFF);
+        String[][] cells = new String[count][];
+        for (int i = 0; i < count; i++)
+            cells[i] = lines[i].split("\t", -1);
+        return cells;
+    }
+
+    /*
+     * Kind of block a cell belongs to: missing cells are blank, plain decimal numbers that fit
+     * a double are floats, everything else is a string.
+     */
+    private int cellType(String cell) {
+        if (cell == null)
+            return TDT_BLANK;
+        if (NUMBER.matcher(cell).matches() && !Double.isInfinite(Double.parseDouble(cell)))
+            return TDT_FLOAT;
+        return TDT_STRING;
+    }
+
+    /*
+     * Writes the collected block, if any, with its type and size words.
+     */
+    private void flushBlock(ByteArrayOutputStream out, int type, ByteArrayOutputStream block, int blankCount) {
+        if (type == TDT_BLANK && blankCount > 0) {
+            writeWord(out, TDT_BLANK);
+            writeWord(out, 2);
+            writeWord(out, blankCount);
+        } else if ((type == TDT_FLOAT || type == TDT_STRING) && block.size() > 0) {
+            writeWord(out, type);
+            writeWord(out, block.size());
+            byte[] data = block.toByteArray();
+            out.write(data, 0, data.length);
+        }
+    }
+
+    private void writeWord(ByteArrayOutputStream out, int value) {
+        byte[] word = new byte[2];
+        Coroutine.setWORDAtOffset(word, value, 0);
+        out.write(word, 0, 2);
+    }
+
+    private void writeDouble(ByteArrayOutputStream out, double value) {
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < 8; i++)
+            out.write((int) (bits >>> (8 * i)) & 0xFF);
     }
 }
